A caller that uses a cube in several short steps cannot keep its workspace loaded between them. Once the idle time passes the unload timeout, gc may unload it, and tryUnload may do so during any pause, so the next step pays for a full reload. Holding a metadata lock for the whole job is a poor substitute, because it gets in the way of writers. Let a caller ask for a cube to stay loaded for a limited period, without locking its metadata. gc and tryUnload should respect that; an explicit unload should still go ahead.

The only thing that keeps a workspace in memory today is recent activity or a held metadata lock. gcCore compares metadataLock.beings.lastActiveInterval with OlapWorkspace.cubeWorkspaceUnloadTimeout. If the interval is shorter and the workspace is not closed, it calls v.gc() and returns. Otherwise it moves on toward unload(), and the header comment says that the workspace is closed only when no one holds the metadata lock.

That leaves a gap for work made of several short accesses. Each lookup marks activity, but nothing says that another access is coming. A job that pauses for longer than the timeout loses the workspace, and tryUnload does not consult the idle time at all, so it can take the workspace in any pause where the write lock is free. The job still works afterwards, because the workspace is loaded lazily, but it has to pay for the load again.

The existing tools do not cover this well. Keeping a metadata lock for the whole job would stop gc, but enterWrite needs metadataLock.writeLock, so a long read hold would probably make every writer wait. Touching the cube periodically from a timer would reset the idle time, yet it would not help against tryUnload, and each caller would have to know the timeout. I therefore want a separate statement of intent that affects only unloading.

I add keepLoaded(), which returns a Closeable, because this class already works with Closeable locks and use. The creator keeps a count of open holds rather than a Boolean: two independent jobs may want the same cube, and the first to finish must not cancel the other one's request. A read-only isKeptLoaded answers whether the count is above zero, and both the gc decision and the unload check read it.

keepLoaded() makes sure the workspace is loaded before it counts the hold. Someone who asks for a cube to stay loaded expects it to be there, and the order matters when loading fails: an exception from create() leaves the count unchanged, so no hold is left that nobody can close. After shutdown or delete the state field blocks reloading, so the call should fail in the same way as an ordinary access; that should be confirmed with a test.

Take a timeout of 10 minutes and a last use 25 minutes ago, with the workspace open and no lock held. Under the present condition, 25 < 10 is false, so gcCore skips v.gc() and reaches unload(). Under the new condition recentlyActive is also false, but with one open hold isKeptLoaded is true, so gcCore runs v.gc() and returns. The workspace still gets its own housekeeping and stays loaded. With no open hold, the new condition gives the same result as the present one.

The check in gcCore is not sufficient on its own, because a caller could open a hold after gcCore has read the count and before the workspace is closed. realUnload already rechecks its facts under the write lock and the creator's monitor, so the hold check belongs there too. keepLoaded() changes the count under the same monitor. Either the hold is counted first and the unload gives up, or the unload finishes first and keepLoaded() loads the workspace again. The field is volatile only so that gcCore can read it without taking the monitor.

Not every kind of unload should respect a hold, so realUnload gets a respectHolds parameter. The gc path and tryUnload pass true: both are opportunistic, and tryUnload already gives up when it cannot get the write lock. unload() passes false, since it is a direct order that today waits for the lock and then proceeds, and an open hold should not silently turn it into a call that does nothing. gcCore must then stop calling unload() and call realUnload itself, inside the same CloseReasons.GcUnloadClosing context.

An explicit unload can therefore happen while a hold is open. The count belongs to the creator and not to one CubeWorkspace, so the next access loads a new workspace and the same hold protects that one. The reverse case is a cube that is replaced: OlapWorkspace puts a new CubeWorkspaceCreator under the key and deletes the previous one. A hold on the old creator does not carry over, which seems right to me, because it was taken for a cube that no longer exists.

Closing a hold needs care in two respects. Closeable.close() should be safe to repeat, so each hold remembers whether it has been released. If two holds are open and one of them is closed twice, the count goes from 2 to 1 and stays at 1, so the other job keeps its protection. When the last hold is released I also mark activity. Otherwise a hold that was open for 25 quiet minutes would leave the cube open to unloading at the very next gc, whereas now the idle time starts again from the release.

A closed workspace keeps its present route. The !v.isClosed part still applies to the whole condition, so a hold does not make gcCore call v.gc() on a closed workspace. Such a workspace goes on as before, and realUnload still refuses to act on one that is already closed. The header comment and the comment in gcCore describe when unloading happens, so both have to mention holds.

Tests should pin down that gc past the timeout leaves a held cube loaded and unloads it once the hold is closed and the timeout has passed again. They should also show that tryUnload does nothing while a hold is open, that unload still unloads, and that a writer can enter while a hold is open. Two more cases are worth having: closing one of two holds twice must leave isKeptLoaded true, and a failed load in keepLoaded() must leave it false.

@@ -3,8 +3,9 @@
  * unloads it again when idle. Callers reach it through value or the enterRead, enterReadForBackup
  * and enterWrite helpers; each successful lookup marks activity on the metadata lock. gc compares
  * the time since the last activity with the unload timeout and closes the workspace under the
- * write lock only when no one holds the metadata lock. A small state field blocks reloading after
- * shutdown or delete, and the last committed transaction id is kept across unloads.
+ * write lock only when no one holds the metadata lock and no hold from keepLoaded is open. A small
+ * state field blocks reloading after shutdown or delete, and the last committed transaction id is
+ * kept across unloads.
  */
 package kd.bos.olapServer2.storages
 
@@ -39,6 +40,18 @@
      * id after an unload, -2 after delete.
      */
     private var _lastCommittedTransactionId: Long = -1
+    /**
+     * Number of open holds from keepLoaded. Changed only under the monitor of this creator, and
+     * volatile so gcCore can read it without the monitor.
+     */
+    private @Volatile var _loadedHolds = 0
+
+    /**
+     * True while at least one hold from keepLoaded is open. gc and tryUnload then leave the
+     * workspace loaded; unload and delete do not look at it.
+     */
+    val isKeptLoaded: Boolean
+        get() = _loadedHolds > 0
 
     val isInitialized: Boolean
         get() = _value != null
@@ -106,6 +119,21 @@
         return metadataLock.writeLock.use { body(value) }
     }
 
+    /**
+     * Loads the workspace if needed and keeps gc and tryUnload from unloading it until the returned
+     * hold is closed. Unlike enterRead it keeps no metadata lock, so writers are not blocked while
+     * the hold is open. Holds are counted, and closing the same hold twice releases it only once.
+     *
+     * An explicit unload still closes the workspace; the next use loads it again, and the hold then
+     * covers the reloaded one. After shutdown or delete this throws just as value does.
+     */
+    fun keepLoaded(): Closeable = synchronized(this) {
+        // Loaded before the hold is counted, so a failed load leaves no hold behind.
+        tryGetValue() ?: create()
+        _loadedHolds++
+        LoadedHold()
+    }
+
     fun gc() {
         try {
             gcCore()
@@ -126,8 +154,10 @@
     private fun gcCore() {
         val v = _value ?: return
         // Example: with a 10-minute timeout and a last use 3 minutes ago, the workspace only runs
-        // its own gc; a closed workspace goes on toward unloading.
-        if (metadataLock.beings.lastActiveInterval < OlapWorkspace.cubeWorkspaceUnloadTimeout && !v.isClosed) {
+        // its own gc. An open hold from keepLoaded has the same effect however long the cube has
+        // been idle. A closed workspace goes on toward unloading in either case.
+        val recentlyActive = metadataLock.beings.lastActiveInterval < OlapWorkspace.cubeWorkspaceUnloadTimeout
+        if ((recentlyActive || isKeptLoaded) && !v.isClosed) {
             v.gc()
             return
         }
@@ -138,27 +168,32 @@
             return
         }
 
-        OlapContext.withContext(CloseReasons.GcUnloadClosing) { unload() }
+        OlapContext.withContext(CloseReasons.GcUnloadClosing) {
+            realUnload(respectHolds = true) { metadataLock.writeLock }
+        }
     }
 
     fun unload() {
-        // Waits until the write lock is free.
-        realUnload { metadataLock.writeLock }
+        // Waits until the write lock is free, then unloads even if a hold from keepLoaded is open.
+        realUnload(respectHolds = false) { metadataLock.writeLock }
     }
 
     fun tryUnload() {
-        // If the write lock cannot be taken, getLock yields null and nothing is unloaded.
-        realUnload(metadataLock::tryGetWriteLock)
-    }
-
-    private fun realUnload(getLock: () -> Closeable?) {
+        // If the write lock cannot be taken, getLock yields null and nothing is unloaded. An open
+        // hold from keepLoaded also leaves the workspace loaded.
+        realUnload(respectHolds = true, getLock = metadataLock::tryGetWriteLock)
+    }
+
+    private fun realUnload(respectHolds: Boolean, getLock: () -> Closeable?) {
         val v = _value ?: return
         getLock()?.use {
             synchronized(this) {
                 val current = _value
                 // Rechecked under both locks because another thread may have unloaded or reloaded
-                // the workspace after v was read.
-                if (current != null && v === current && !current.isClosed) {
+                // the workspace after v was read. Holds are counted under the same monitor, so none
+                // can be opened between this check and the close.
+                val kept = respectHolds && isKeptLoaded
+                if (current != null && v === current && !current.isClosed && !kept) {
                     // Saved before close so the lastCommittedTransactionId getter can still report
                     // it.
                     _lastCommittedTransactionId = current.transactionManager.lastCommittedTransactionId
@@ -194,6 +229,28 @@
             }
         }
 
+    /**
+     * One hold handed out by keepLoaded, which has already counted it.
+     */
+    private inner class LoadedHold : Closeable {
+        private var released = false
+
+        override fun close() {
+            synchronized(this@CubeWorkspaceCreator) {
+                if (released) {
+                    return
+                }
+                released = true
+                _loadedHolds--
+                // The idle time starts over at the last release, so the next gc does not unload the
+                // workspace at once.
+                if (_loadedHolds == 0) {
+                    metadataLock.beings.active()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val Ready = 0
         private const val IsClosed = 1
